Every workbench view model test starts with a full dashboard load from the stub server and waits for it, even the navigation test, which only checks the event that follows a tap. That wait makes each run slower for no benefit. The navigation test should stop paying for a load it does not use, and a tap on a loaded dashboard must stay covered without an additional load. The tests should also verify that dismissing the alert toast neither starts a reload nor replaces the snapshot, because nothing checks today that this frequent action stays cheap.

The repeated cost in this test class is its set-up. loadedViewModel calls backend.login(), builds a WorkbenchViewModel, calls vm.refresh() and then blocks in awaitUntil until state.isLoading is false. The header comment states the consequence directly: each test starts from a loaded snapshot. That is right for a test that reads loaded data, but it makes the load a fixed price for every test that needs a view model.

The navigate test pays that price without using what it buys. It takes its view model from loadedViewModel, calls onNavigate(WorkbenchRoutes.treatment("P0006")) and expects WorkbenchEvent.Navigate("#/treatment/P0006"). Neither the input nor the expected event comes from the snapshot, so the refresh and the wait for it add time and nothing else. They also tie the test to an unrelated step: if the load never ends, navigate fails before it reaches the tap.

The simplest remedy is to split the set-up at the point where the load begins. newViewModel logs in and returns the view model, and loadedViewModel calls newViewModel and then does the same refresh and wait as before. Tests that need loaded data keep their set-up in the same order, while navigate takes the shorter one. I prefer this to one view model shared by the whole class, because the backend is a per-test rule and shared state would let a dismissed toast or an unread event leak from one test into another. I also keep the login in the short set-up. The view model probably depends on a session only when it loads, but that still has to be checked, and the login is not the part I am trying to save.

For navigate, the input and the result stay the same while the path gets shorter. Today treatment("P0006") is sent after one refresh and one wait for isLoading to become false, and the event is Navigate("#/treatment/P0006"). With the short set-up the same route is sent with no refresh from the test, and the expected event is identical. The test now also says something slightly stronger, namely that a tap does not depend on the test having loaded the dashboard first.

That change alone would lose one case, which is a tap on a dashboard that has already loaded. I do not want to give it up, and I do not want to buy it back with another load. dismissToast already has a loaded view model, so after the toast is gone it can send the same route and expect the same event. It needs the awaitUntil { true } step before first(), so that the work started by onNavigate can emit its event before it is read.

dismissToast is also the right place to guard the cost of the action itself. At present it checks that the toast belongs to P0006, calls onDismissToast and checks that the toast is null. An implementation that cleared the toast and then called refresh() would pass, although every dismissal would cost a request. I therefore keep the snapshot from before the dismissal and check afterwards that isLoading is false and that the state still holds the same snapshot instance.

These two checks cover different mistakes. If a dismissal starts a reload that marks the state as loading straight away, isLoading is true and assertFalse fails, whereas the present lines see only a null toast and pass. If a dismissal drops or rebuilds the snapshot, assertSame fails even when isLoading is false. An equality check would be weaker here, because a rebuilt snapshot with the same content could compare equal. Both checks run directly after onDismissToast, before the looper is run again, so a reload that is only queued for later could escape them. I accept that limit, because the existing comment already says that a dismissal takes effect at once, with no wait.

Two supporting changes remain. The assertions need imports for assertFalse and assertSame from the JUnit class that is already in use. The header comment must stop claiming that each test starts from a loaded snapshot, and should say which set-up loads and which does not, so that the next test picks the cheaper one when it can.

@@ -1,8 +1,9 @@
 /*
  * Checks the workbench view model's dashboard snapshot, its navigation event and its alert toast
- * against the stub server's queue. loadedViewModel logs in, builds the view model and calls
- * refresh() explicitly, then waits for loading to end. Each test therefore starts from a loaded
- * snapshot.
+ * against the stub server's queue. newViewModel logs in and builds the view model, and asks for no
+ * load. loadedViewModel also calls refresh() explicitly, then waits for loading to end. Only the
+ * tests that need a loaded snapshot or toast use loadedViewModel, so the others do not wait for
+ * the stub server's dashboard data.
  */
 package com.sollato.hdis.feature.workbench
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,9 +26,15 @@
 class WorkbenchViewModelTest {
     @get:Rule val backend = StubBackend()
 
+    /** Logs in and builds the view model. It calls no refresh() and waits for nothing. */
+    private fun newViewModel(): WorkbenchViewModel {
+        backend.login()
+        return backend.viewModel<WorkbenchViewModel>()
+    }
+
+    /** A view model whose state holds the loaded snapshot, at the cost of one refresh(). */
     private fun loadedViewModel(): WorkbenchViewModel {
-        backend.login()
-        val vm = backend.viewModel<WorkbenchViewModel>()
+        val vm = newViewModel()
         vm.refresh()
         awaitUntil { !vm.state.value.isLoading }
         return vm
@@ -56,10 +65,12 @@
         assertEquals(snap.stats.pending - 1, vm.state.value.snapshot!!.stats.pending)
     }
 
-    /** WB-2: a tap becomes one Navigate event for the host. */
+    /** WB-2: a tap becomes one Navigate event for the host, without a refresh() before it. */
     @Test
     fun navigate() {
-        val vm = loadedViewModel()
+        // The event depends on the route alone, so this test does not pay for a dashboard load.
+        // dismissToast covers a tap on a loaded dashboard.
+        val vm = newViewModel()
         vm.onNavigate(WorkbenchRoutes.treatment("P0006"))
         // awaitUntil { true } runs the main looper once. This lets the work started by onNavigate
         // emit its event before first() reads it.
@@ -67,14 +78,24 @@
         assertEquals(WorkbenchEvent.Navigate("#/treatment/P0006"), runBlocking { vm.events.first() })
     }
 
-    /** WB-3: the alert toast shows on load and closes. */
+    /** WB-3: the alert toast shows on load and closes without a reload. A tap still navigates. */
     @Test
     fun dismissToast() {
         val vm = loadedViewModel()
+        val loaded = vm.state.value.snapshot!!
         // The toast comes from P0006's alert, loaded with the snapshot. Dismissing it clears it at
         // once, with no wait.
         assertEquals("P0006", vm.state.value.toast?.patientNo)
         vm.onDismissToast()
         assertNull(vm.state.value.toast)
+        // Closing the toast must stay cheap: it starts no load and keeps the same snapshot.
+        assertFalse(vm.state.value.isLoading)
+        assertSame(loaded, vm.state.value.snapshot)
+
+        // WB-2 on a loaded dashboard, checked here because this test has already paid for the
+        // load. As in navigate, the looper runs once before first() reads the event.
+        vm.onNavigate(WorkbenchRoutes.treatment("P0006"))
+        awaitUntil { true }
+        assertEquals(WorkbenchEvent.Navigate("#/treatment/P0006"), runBlocking { vm.events.first() })
     }
 }
